The game tab header in this fragment only catches up with the pager after the fact. While the user drags between pages the green slider stays still, then jumps once a page is selected. It also sits one pixel to the right of the tab it marks, except on first display. Its position is computed from the first tab's width on the assumption that all four tabs are equally wide. The header should follow this fragment's own pager directly. The slider should glide with the swipe, settle exactly under the real bounds of the selected tab, and stay consistent on first display.

Today the header is restyled and the slider is moved from three places. The tab click handler calls resetImgs and then viewPager.setCurrentItem. The pager's onPageSelected callback calls viewPager.setCurrentItem again and then resetImgs. After the first layout, a Handler message sets the slider's width to ll_1's width and its left margin to ll_1.getLeft(). Each of these places does its own arithmetic, and they disagree. The handler puts the slider at ll_1.getLeft(). resetImgs puts it at ll_1.getWidth() * position + 1. Tab 0 therefore gets a margin of 0 on first display (ll_1's left is presumably 0) but a margin of 1 as soon as anything calls resetImgs(0).

The bigger gap is that onPageScrolled is empty. During a drag the slider does not move at all. It only jumps to the new tab when onPageSelected fires, which happens once the pager has decided where to go. The slider is the header's only moving part, and tracking the swipe is the reason to have one.

There is also a quieter problem in onPageSelected. It refers to the static viewPager and calls setCurrentItem(position) on it. That pager is already at that position, so the call is redundant at best. If a second instance of this fragment has been created since, the static field points at that instance's pager. The callback would then push the other pager around. onClick uses the same static field, so it has the same problem. The field is public and static, so other code may rely on it, and I keep it and keep assigning it in initView. Internally, though, the fragment should drive only the pager it inflated itself, so I hold that pager in a private instance field and use it everywhere inside the class.

The plan is to make the pager the single source of truth. Clicking a tab only calls setCurrentItem on this fragment's pager. The pager's callbacks then do the rest. onPageSelected recolours the labels and swaps the icons. onPageScrolled moves the slider continuously. onPageScrollStateChanged snaps the slider exactly under the current tab when the state returns to SCROLL_STATE_IDLE. When the user clicks the tab that is already selected, nothing changes, which is correct because the header already shows it. A programmatic setCurrentItem with smooth scrolling also dispatches onPageScrolled through the intermediate positions. A click from tab 0 to tab 3 therefore slides the bar across instead of teleporting it.

For the slider geometry I interpolate between the actual bounds of two neighbouring tab containers rather than multiplying ll_1's width by the index. onPageScrolled reports the page whose left edge is on screen and a fraction toward the next page. The slider's left margin is that tab's getLeft() plus the difference to the next tab's getLeft(), scaled by the fraction. Its width is interpolated the same way. On the last tab there is no next tab, so both ends are the same container and the offset has no effect. This removes the equal-width assumption the old comment in the handler admits to. It relies on the tabs and the slider sharing the same horizontal coordinate space, which the old handler already assumed when it used ll_1.getLeft() directly as the margin. The same FrameLayout.LayoutParams cast is kept, so the slider's parent must still be a FrameLayout.

To make the interpolation and the styling loopable, I collect the four LinearLayouts, TextViews and ImageViews into arrays. I also put the selected and normal icon resources into two index-aligned tables. The four nearly identical ten-line switch cases in resetImgs then collapse into one loop. The loop picks the green title colour or #333333 and the selected or normal icon depending on whether the index matches. The colours and icons are exactly the ones the old cases used, so every tab looks the same as before once selected.

resetImgs is public, so I keep it with the same signature and the same visible effect for positions 0 to 3. It restyles the header and moves the slider under that tab. Only two things differ. The margin is now the tab's real left edge instead of width times index plus one, so the stray pixel goes. A position outside 0 to 3 is now ignored entirely, where the old code left colours alone but still moved the slider to a computed margin before the first or past the last tab. Such a position has no matching tab, so doing nothing is the honest result. Internally, resetImgs is no longer called from the callbacks. onPageSelected must not move the slider, because during a programmatic smooth scroll it fires before the scroll animation. Moving the slider there would make it jump to the target and then be dragged back by the next onPageScrolled.

The first-layout handling stays in shape: a global layout listener on ll_1 removes itself and posts to mHandler, so the layout params are changed outside the layout pass. The listener no longer records a left edge, and sliderLeft disappears. The handler now places the slider under the pager's current item with an offset of 0, through the same routine the callbacks use. If the pager starts on another page, for example after its state is restored, the slider lands under the right tab instead of always under the first.

I also style the header once at the end of initData for the pager's current item. Until now the initial colours came only from the layout XML. Whenever the pager later changes its current item, for example on restore, onPageSelected restyles the header as usual.

One edge case: ViewPager may call onPageScrolled during its own first layout, possibly before the tab row has been measured. In that case the tab widths are 0, and the old resetImgs would have set a zero width on the slider. The new routine returns without touching the slider when the starting tab has no width yet. The global layout listener positions it properly once the tabs exist. It also ignores a position outside the tab array, so a stray callback cannot index past the arrays.

Take tabs 270 pixels wide laid out at lefts 0, 270, 540 and 810. Today, clicking the third tab gives the slider a width of 270 and a left margin of 270 * 2 + 1 = 541. With the new lines, the same click ends with the slider at 540 with width 270. On the way there, onPageScrolled passes through position 1 with an offset of, say, 0.5, which places the slider at 270 + 270 * 0.5 = 405. Today, during a drag from the second page halfway toward the third, the slider stays at 271 until the page is selected. Now it sits at 405, halfway between the two tabs. If the third tab were wider, say 300 pixels, the slider would also widen halfway to 285 at that point, where the old code would keep 270.

The onCreateView comment about initView running first still holds. initData now also styles the tabs initView looks up and uses the private pager initView assigns, so I reword the comment to say so. The onClick comment about restyling first and onPageSelected repeating it becomes false, and I replace it with one describing the click-only-switches-page flow.

A test should pin down a few things. After clicking each tab, the selected label is green, the others are #333333, and the icons match the tables. After the pager settles, the slider's left margin equals the selected tab's getLeft() and its width equals that tab's width. During a partial drag the margin lies between the two neighbouring tabs' lefts. resetImgs with -1 or 4 leaves both styling and slider untouched. With two fragment instances alive, swiping in one never changes the other's current item.

@@ -45,28 +45,37 @@
     public static ViewPager viewPager;
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * This instance's own pager. The header is driven from it, so it never follows whichever
+     * instance last wrote the static viewPager.
+     */
+    private ViewPager pager;
+    private LinearLayout[] tabs;
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    // 每个标签选中/未选中时的图标，下标与页面下标一致
+    private static final int[] ICONS_SELECTED = {R.mipmap.wan_allgame_selected, R.mipmap.hot_select,
+            R.mipmap.top_select, R.mipmap.server_select};
+    private static final int[] ICONS_NORMAL = {R.mipmap.wan_allgame_normal, R.mipmap.hot_normal,
+            R.mipmap.top_normal, R.mipmap.server_normal};
 
     @Override
     public void onClick(View v) {
 
-        // Each tab restyles first, then switches page. If the page really changes, onPageSelected
-        // runs resetImgs again with the same index and gets the same result.
+        // A tab only switches the page. Restyling and the slider follow from the pager's callbacks,
+        // so a click and a swipe take the same path. Clicking the selected tab changes nothing.
         switch (v.getId()){
             case R.id.ll_1:
-                resetImgs(0); //更新图片
-                viewPager.setCurrentItem(0);
+                pager.setCurrentItem(0);
                 break;
             case R.id.ll_2:
-                resetImgs(1);
-                viewPager.setCurrentItem(1);
+                pager.setCurrentItem(1);
                 break;
             case R.id.ll_3:
-                resetImgs(2);
-                viewPager.setCurrentItem(2);
+                pager.setCurrentItem(2);
                 break;
             case R.id.ll_4:
-                resetImgs(3);
-                viewPager.setCurrentItem(3);
+                pager.setCurrentItem(3);
                 break;
         }
     }
@@ -76,8 +85,8 @@
         context = getActivity();
         fragment_view = inflater.inflate(R.layout.fragment_game, container, false);
 
-        // initView has to come first, because initData sets the adapter on the viewPager that
-        // initView assigns.
+        // initView has to come first, because initData sets the adapter on the pager and styles
+        // the tabs that initView looks up.
         initView();
         initData();
         return fragment_view;
@@ -103,33 +112,42 @@
                 return mFragments.size();
             }
         };
-        viewPager.setAdapter(mAdapter);
+        pager.setAdapter(mAdapter);
         // A limit of 4 covers the three pages beside the current one, so all four pages stay alive
         // once they have been created.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOffscreenPageLimit(4);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page whose left edge is on screen and positionOffset how far the
+                // next page has come in, so the slider tracks the swipe between the two tabs.
+                moveSlider(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the page that was just reported as selected, then restyles the header
-                // for it.
-                viewPager.setCurrentItem(position);
-                resetImgs(position);
+                // Only colours and icons change here. The slider is moved by onPageScrolled and
+                // would jump ahead of a running scroll if it were set to the target tab now.
+                updateTabStyles(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, put the slider exactly under the selected tab so nothing
+                // from the last scroll step is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveSlider(pager.getCurrentItem(), 0);
+                }
             }
         });
+        // Until a page is selected the pager does not style the header, so style it for the page
+        // it starts on.
+        updateTabStyles(pager.getCurrentItem());
     }
 
     private void initView() {
-        viewPager = (ViewPager)fragment_view.findViewById(R.id.vp_game);
+        pager = (ViewPager)fragment_view.findViewById(R.id.vp_game);
+        viewPager = pager;
         tv1 = (TextView)fragment_view.findViewById(R.id.tv_1);
         tv2 = (TextView)fragment_view.findViewById(R.id.tv_2);
         tv3 = (TextView)fragment_view.findViewById(R.id.tv_3);
@@ -148,16 +166,20 @@
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
 
+        // 下标与页面下标一致
+        tabs = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4};
+        tabTexts = new TextView[]{tv1, tv2, tv3, tv4};
+        tabIcons = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
+
         game_gv_sort = (ListView) fragment_view.findViewById(R.id.game_gv_sort);
 
         v_slider = fragment_view.findViewById(R.id.v_slider);
 
-        // ll_1 has no size or position until it has been laid out. This waits for the first layout
-        // pass, records the left edge, and removes itself so it runs only once.
+        // The tabs have no size or position until they have been laid out. This waits for the
+        // first layout pass and removes itself so it runs only once.
         ll_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                sliderLeft = ll_1.getLeft();
                 // Hands the slider update to the handler, so it runs in a later pass on the main
                 // thread's queue.
                 mHandler.sendEmptyMessage(0);
@@ -168,7 +190,6 @@
 
     private LinearLayout ll_1, ll_2, ll_3, ll_4;
     private View v_slider;
-    private int sliderLeft;
     // 滑动条
     private Handler mHandler = new Handler() {
 
@@ -176,16 +197,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The slider's parent has to be a FrameLayout for this cast to hold; the same cast
-            // appears in resetImgs.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider
-                    .getLayoutParams();
-            // The slider takes one tab's width. Measuring ll_1 assumes all four tabs are the same
-            // width.
-            params.width = ll_1.getWidth();
-            // 将滑动条移动到第一个位置
-            params.leftMargin = sliderLeft;
-            v_slider.setLayoutParams(params);
+            // 将滑动条移动到当前页面对应的标签下
+            moveSlider(pager.getCurrentItem(), 0);
         }
     };
 
@@ -194,63 +207,57 @@
      */
     public void resetImgs(int position) {
 
-        // Offset for the slider: tab width times index, plus one. For example, with tabs 270 px
-        // wide and position 2, margin = 540 + 1 = 541.
-        int margin = ll_1.getWidth() * position +1;
-
-        // Only positions 0–3 restyle the header. Any other value leaves colours and icons as they
-        // are, but the slider still moves by the computed margin.
-        switch (position){
-
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                iv_1.setImageResource(R.mipmap.wan_allgame_selected);
-                iv_2.setImageResource(R.mipmap.hot_normal);
-                iv_3.setImageResource(R.mipmap.top_normal);
-                iv_4.setImageResource(R.mipmap.server_normal);
-                break;
-            case 1:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                iv_1.setImageResource(R.mipmap.wan_allgame_normal);
-                iv_2.setImageResource(R.mipmap.hot_select);
-                iv_3.setImageResource(R.mipmap.top_normal);
-                iv_4.setImageResource(R.mipmap.server_normal);
-                break;
-            case 2:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                iv_1.setImageResource(R.mipmap.wan_allgame_normal);
-                iv_2.setImageResource(R.mipmap.hot_normal);
-                iv_3.setImageResource(R.mipmap.top_select);
-                iv_4.setImageResource(R.mipmap.server_normal);
-                break;
-            case 3:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(getResources().getColor(R.color.common_green_title));
-                iv_1.setImageResource(R.mipmap.wan_allgame_normal);
-                iv_2.setImageResource(R.mipmap.hot_normal);
-                iv_3.setImageResource(R.mipmap.top_normal);
-                iv_4.setImageResource(R.mipmap.server_select);
-                break;
-        }
+        // Only positions that have a tab do anything; any other value leaves the header alone.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        updateTabStyles(position);
+        moveSlider(position, 0);
+    }
+
+    /**
+     * 选中的标签用绿色文字和选中图标，其余标签恢复普通样式
+     */
+    private void updateTabStyles(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.common_green_title);
+        int normalColor = Color.parseColor("#333333");
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setImageResource(selected ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * 把滑动条放在第 position 个标签和下一个标签之间，offset 为 0 时正好对齐第 position 个标签
+     */
+    private void moveSlider(int position, float offset) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        LinearLayout from = tabs[position];
+        // Not laid out yet; the global layout listener places the slider once the tabs exist.
+        if (from.getWidth() == 0) {
+            return;
+        }
+        // The last tab has no neighbour to move toward, so the offset has no effect there.
+        LinearLayout to = position + 1 < tabs.length ? tabs[position + 1] : from;
+
+        // Left edge and width are taken from the real tab bounds, so tabs of different widths
+        // are covered exactly. For example, tabs 270 px wide at 0, 270, 540, 810 with position 1
+        // and offset 0.5 give left = 270 + 270 * 0.5 = 405 and width = 270.
+        int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+        int width = Math.round(from.getWidth() + (to.getWidth() - from.getWidth()) * offset);
 
         // 使菜单栏根据选择移动
+        // The slider's parent has to be a FrameLayout for this cast to hold.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider
                 .getLayoutParams();
-        // Width is re-applied on every call, so the slider follows any later change in ll_1's
-        // measured width.
-        params.width = ll_1.getWidth();
-        params.leftMargin = margin;
+        params.width = width;
+        params.leftMargin = left;
         v_slider.setLayoutParams(params);
     }
 }
